The offline notebooks experiment can only offer the feature in one place per device: the create dialog, the empty state, or after creation. We therefore cannot measure whether offering it in all of those places together works better than any single one. Please add a fifth arm, assigned under the group name E_all_placements, in which a device qualifies for all three offers. The paid-account exclusion on the empty-state and after-creation offers should apply to it exactly as it does today, and the create dialog should stay without one. Existing arms, their names and their results must not change.

The experiment sorts devices into a holdout and three arms, and each arm stands for exactly one place where offline notebooks are offered. The three offer checks mirror that: each one reads the enabled group and compares it with a single constant. Since a device has one group and each check accepts one constant, at most one of the three can be true at a time. An arm that offers the feature everywhere cannot be expressed, and that is the gap to close.

The cause is that the link between an arm and a place lives in the checks and not in the arm. PROMPT_AFTER_CREATION knows its reported name, D_after_creation, but nothing in the enum says what it switches on. I want each group to declare its places, so that a check asks whether the device's group includes a given place. The new arm is then one more constant with three places instead of one, and CONTROL simply declares none.

The obvious smaller route is to append an extra comparison with the new constant to each of the three checks. It would work, but it spreads the definition of one arm over three methods, and any later mix, such as dialog plus empty state, would mean revisiting them again. Leaving out one comparison would also quietly give a broken arm that still collects data. With the places listed beside the group name, the whole arm can be read in one spot.

Null needs care, because the present form calls equals on the constant, so a null group gives false without throwing. Once I ask the group itself a question, that protection disappears unless I put it back. I do so in one small private helper that returns false for a null group before asking about the place, and all three checks go through it. The holdout check keeps its comparison with CONTROL, since it is about identity and not about places.

The paid-account rule stays where it is. The empty-state and after-creation checks keep their second condition, still evaluated only after the group condition has passed, so accounts are not scanned for devices whose group does not offer that place. The create-dialog check has no such condition today and gets none. One consequence deserves to be known when the numbers are read: a device in the new arm with a paid account qualifies for the create dialog only, which is the same treatment as B_create_dialog. That follows from the existing rules, and carving out an exception would make the arms harder to compare.

Take a device in D_after_creation with no paid account. Under the present lines the after-creation check is true and the other two are false. Under the new lines the group lists only the after-creation place, so the answers are again true, false and false. Now take a device meant for E_all_placements. Today no constant carries that name, so the group can only come back as null or one of the four existing values, and no more than one offer check can be true. With the new constant and no paid account all three are true; with a paid account the create-dialog check is true and the other two are false.

Compatibility is mostly a matter of leaving things in place. The four existing constants keep their names, their group names and their order, and the new one goes last so that no ordinal moves. The constructor accepts any number of places, including zero, which lets the CONTROL line stand untouched. The public checks keep their signatures. InkSharedBufferTest casts its own registry result to this same enum and can go on doing so, and UpgradeInTopDrawerTest relies only on the paid-account scan, which I do not alter.

Two things outside these lines have to be checked before the arm is switched on. The first is how groups are assigned: the name most likely comes from remote configuration, in which case nobody lands in the new arm until it is configured, but if any code spreads devices evenly over the enum's values, a fifth value would shift the shares. The second is how the screens behave together. Someone who has just seen the offer in the create dialog could be prompted again after creation, and whether that prompt is skipped for a notebook already made offline is probably decided by the calling screen.

Several comments become untrue and have to move along with the code. The header speaks of four groups and says each check compares with equals on a constant, which will hold only for the holdout check. The remark in the after-creation check names D_after_creation as the affected group, and the create-dialog remark speaks of a single group, so both need to cover the new arm as well.

A test should pin the full table: for each of the five groups and for null, the results of the three offer checks with and without a paid account. The rows for the old groups guard against regressions, the null row guards the helper, and the rows for the new arm show that only the create dialog survives a paid account. It is also worth asserting that isControl is false for the new arm and that each group name still reads as before, because the assignment probably depends on those strings.

@@ -1,8 +1,9 @@
 /*
- * Runs a four-group experiment under OFFLINE_NOTEBOOKS that decides where the app offers offline
- * notebooks: on the create dialog, on an empty state, after creation, or not at all for the
- * holdout. Each static check reads the device's group through getEnabledGroup and compares it with
- * equals on the constant, so a null group matches nothing and gives false. The empty-state and
+ * Runs a five-group experiment under OFFLINE_NOTEBOOKS that decides where the app offers offline
+ * notebooks: on the create dialog, on an empty state, after creation, in all three places, or not
+ * at all for the holdout. Each group lists the places it offers them in. The static checks read the
+ * device's group through getEnabledGroup; isControl compares it with the constant, the others ask
+ * whether it lists their place. A null group gives false in every check. The empty-state and
  * after-creation checks also call hasPayingAccount, which scans the logged-in accounts. Those two
  * prompts are therefore suppressed as soon as any signed-in account has a paid plan.
  */
@@ -57,11 +58,17 @@
         return OfflineNotebookGroup.CONTROL.equals(getEnabledGroup());
     }
 
+    /** True when the device's group offers offline notebooks in the given place. */
+    private static boolean isOfferedAt(OfferPlacement placement) {
+        OfflineNotebookGroup enabledGroup = getEnabledGroup();
+        // A null group offers nothing, the same as the holdout.
+        return enabledGroup != null && enabledGroup.offersAt(placement);
+    }
+
     public static boolean isPromptAfterCreation() {
-        OfflineNotebookGroup enabledGroup = getEnabledGroup();
-        // Both conditions must hold. A device in D_after_creation that also has any paid account
-        // gets false, the same as a control device.
-        return OfflineNotebookGroup.PROMPT_AFTER_CREATION.equals(enabledGroup) && !hasPayingAccount();
+        // Both conditions must hold. A device in D_after_creation or E_all_placements that also has
+        // any paid account gets false, the same as a control device.
+        return isOfferedAt(OfferPlacement.AFTER_CREATION) && !hasPayingAccount();
     }
 
     /** True when one of the signed-in accounts has a paid plan. */
@@ -77,33 +84,52 @@
     }
 
     public static boolean isShowOnCreateDialog() {
-        OfflineNotebookGroup enabledGroup = getEnabledGroup();
         // Unlike the empty-state and after-creation checks, the create-dialog variant does not
-        // consult hasPayingAccount, so paying users in this group still see it.
-        return OfflineNotebookGroup.ON_CREATE_DIALOG.equals(enabledGroup);
+        // consult hasPayingAccount, so paying users in B_create_dialog and E_all_placements still
+        // see it.
+        return isOfferedAt(OfferPlacement.CREATE_DIALOG);
     }
 
     public static boolean isShowOnEmptyState() {
-        OfflineNotebookGroup enabledNoticeCta = getEnabledGroup();
         // Uses the same paid-plan exclusion as isPromptAfterCreation.
-        return OfflineNotebookGroup.ON_EMPTY_STATE.equals(enabledNoticeCta) && !hasPayingAccount();
+        return isOfferedAt(OfferPlacement.EMPTY_STATE) && !hasPayingAccount();
     }
 
     //test groups
     public enum OfflineNotebookGroup implements ExperimentGroup {
         CONTROL("A_control_holdout"), //default
-        ON_CREATE_DIALOG("B_create_dialog"),
-        ON_EMPTY_STATE("C_empty_state"),
-        PROMPT_AFTER_CREATION("D_after_creation");
+        ON_CREATE_DIALOG("B_create_dialog", OfferPlacement.CREATE_DIALOG),
+        ON_EMPTY_STATE("C_empty_state", OfferPlacement.EMPTY_STATE),
+        PROMPT_AFTER_CREATION("D_after_creation", OfferPlacement.AFTER_CREATION),
+        ALL_PLACEMENTS("E_all_placements", OfferPlacement.CREATE_DIALOG,
+                OfferPlacement.EMPTY_STATE, OfferPlacement.AFTER_CREATION);
 
         public String mGroupName;
-        OfflineNotebookGroup(String groupName) {
+        private final OfferPlacement[] mPlacements;
+        OfflineNotebookGroup(String groupName, OfferPlacement... placements) {
             this.mGroupName = groupName;
+            this.mPlacements = placements;
         }
 
         @Override
         public String getGroupName() {
             return mGroupName;
         }
+
+        private boolean offersAt(OfferPlacement placement) {
+            for (OfferPlacement offered : mPlacements) {
+                if (offered == placement) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    //places where offline notebooks can be offered
+    private enum OfferPlacement {
+        CREATE_DIALOG,
+        EMPTY_STATE,
+        AFTER_CREATION
     }
 }
